Saving a staff member that is already stored creates a second row instead of replacing the first. Staff objects built fresh from the server carry an echatId of 0, which is written as NULL, so the insert never collides with the earlier row even though it has the same companyId and staffId. Over time listStaff returns the same person several times, and findStaff can return stale details. A save should leave exactly one row per companyId and staffId, holding the latest data, both for single saves and for list saves. Rows with a missing companyId or staffId keep their current behaviour.

Both save paths go through insertionAdapterOfStaff, whose query is "INSERT OR REPLACE INTO `staffs`(...) VALUES (nullif(?, 0),?,...)". The OR REPLACE clause only does something when the new row conflicts on a key, and the first bound value is the echatId passed through nullif. A Staff whose echatId is 0 (probably the default for objects that never came out of the database) is written with a NULL echatId. That column is probably an auto-generated integer primary key, so a NULL there simply means "give me a new id". Nothing in the insert ties a row to its companyId and staffId, and there is probably no unique index on that pair; if there is, what follows is harmless.

The result is that saving the same person twice keeps both rows. Take two saves of a Staff with echatId 0, companyId 5 and staffId "a", the first with nick name "Old" and the second with "New". Today the table ends up with two rows that differ only in echatId and nick name. listStaff(5) returns both, and findStaff(5, "a") reads only the first row of a query without an order by, so it can hand back "Old". With the new code the second save first deletes every row where companyId = 5 and staffId = 'a', then inserts, so the table holds one row, listStaff(5) has one element, and findStaff returns "New".

I want the fix in the DAO and not in the callers, because the DAO is the only place that knows what makes two rows the same staff member, and both saveStaff and saveStaffs have to behave alike. I considered a unique constraint on companyId and staffId so that OR REPLACE would do the work, but that changes the table schema that existing databases rely on and needs a migration. I also considered making findStaff order its result, but that only hides the duplicates; listStaff would still repeat people and the table would keep growing.

So I add a second pooled statement next to deleteAllStatement, "delete from staffs where companyId = ? and staffId = ?", built once in the constructor like the others. A small helper binds a staff's companyId and staffId into it and runs executeUpdateDelete. It skips the delete when either value is null. This matches the lookups: findStaff and listStaff compare with =, so they never match a NULL key either, and deleting every row with a NULL staffId on each save would wipe unrelated records. Those rows keep today's insert-only behaviour.

saveStaff acquires the statement before beginTransaction and releases it in the finally after endTransaction, the same pattern clearStaff already uses, so the pooled statement is returned even when the delete or insert throws. The delete runs inside the transaction, so a failing insert rolls the delete back too and the old row survives; the comment about rollback has to mention the delete as well.

saveStaffs can no longer hand the whole list to insert(staffs) in one call, because each element needs its delete before its insert. It loops over the list and does delete-then-insert per element inside the one transaction, keeping the all-or-nothing promise its comment makes. A useful side effect is that a list holding the same companyId and staffId twice ends with only the later entry, which is what a replacing save should mean. Calling insert per element costs an acquire and release of the adapter's own statement each time, which is acceptable for staff lists.

A staff object that already carries a real echatId still works: its own row matches the delete and is removed, then the insert writes it back with the same echatId, so its id is kept. Only its position among the rows may change, which nothing depends on since the queries do not order. clearStaff, listStaff, findStaff and readStaff are untouched.

A test should save the same companyId and staffId twice with echatId 0 and different nick names and check that listStaff returns one entry with the second name. A second case saves a list containing that pair twice and expects one row. A third saves two staff with a null staffId and expects both rows to remain. Finally, a save whose insert fails should leave the earlier row in place.

@@ -31,6 +31,12 @@
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * A pooled statement that removes the rows sharing a staff's companyId and staffId, so that a
+     * save replaces them instead of adding a duplicate row.
+     */
+    public final SharedSQLiteStatement deleteSameStaffStatement;
+
     public StaffDaoImpl(RoomDatabase database) {
         this.roomDatabase = database;
         this.insertionAdapterOfStaff = new EntityInsertionAdapter<Staff>(database) {
@@ -91,34 +97,62 @@
                 return "delete from staffs";
             }
         };
+        this.deleteSameStaffStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from staffs where companyId = ? and staffId = ?";
+            }
+        };
     }
 
     @Override
     public void saveStaff(final Staff staff) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction in finally
-        // rolls the insert back.
+        // If the delete or insert throws, setTransactionSuccessful is skipped and endTransaction
+        // in finally rolls both back, so the earlier row survives.
+        SupportSQLiteStatement statement = this.deleteSameStaffStatement.acquire();
         this.roomDatabase.beginTransaction();
 
         try {
+            this.deleteSameStaff(statement, staff);
             this.insertionAdapterOfStaff.insert(staff);
             this.roomDatabase.setTransactionSuccessful();
         } finally {
             this.roomDatabase.endTransaction();
-        }
-
+            this.deleteSameStaffStatement.release(statement);
+        }
+
+    }
+
+    private void deleteSameStaff(SupportSQLiteStatement statement, Staff staff) {
+        // A new Staff has echatId 0, which is stored as NULL and never conflicts, so rows with the
+        // same companyId and staffId are removed first. Null keys never match with =, as in
+        // findStaff, so such rows are left alone.
+        if (staff.getCompanyId() == null || staff.getStaffId() == null) {
+            return;
+        }
+
+        statement.bindLong(1, staff.getCompanyId());
+        statement.bindString(2, staff.getStaffId());
+        statement.executeUpdateDelete();
     }
 
     @Override
     public void saveStaffs(final List<Staff> staffs) {
+        SupportSQLiteStatement statement = this.deleteSameStaffStatement.acquire();
         this.roomDatabase.beginTransaction();
 
         try {
             // The whole list is written in one transaction, so a failure on any element leaves
-            // none of them saved.
-            this.insertionAdapterOfStaff.insert(staffs);
+            // none of them saved. Each element replaces earlier rows with its companyId and
+            // staffId, so of two equal entries in the list only the later one is kept.
+            for (Staff staff : staffs) {
+                this.deleteSameStaff(statement, staff);
+                this.insertionAdapterOfStaff.insert(staff);
+            }
             this.roomDatabase.setTransactionSuccessful();
         } finally {
             this.roomDatabase.endTransaction();
+            this.deleteSameStaffStatement.release(statement);
         }
 
     }
